A flash-sale row that is still selling only tells the shopper what percentage has gone. That hides how scarce an item is: 99% sold can mean one piece left or a hundred, depending on the size of the batch. We want a screen to be able to choose a low-stock limit, so that selling rows with that many pieces or fewer left show the number remaining instead of the percentage. It must be optional: a screen that chooses nothing keeps today's text. The progress bar, buy button and sold-out rows stay as they are.

A selling row boils its stock down to one number, solid, which is getSales_sum() times 100 divided by getTotal_num() in integer arithmetic. While solid is below 100, the progress text is that number between "已抢" and a percent sign. The row has both raw figures in hand at that moment, but the shopper only ever gets the ratio.

The ratio is weakest just where a flash sale needs it most, near the end. With 99 sold of 100, solid is 99 and one piece is left. With 9900 sold of 10000, solid is also 99 and a hundred pieces are left. Both rows read "已抢99%", though only the first calls for haste. Showing more decimals would not help, because the batch size would still be missing.

So I want the count of remaining pieces to take over when it is small. I make the limit a number of pieces and not a second percentage, since a percentage limit would treat those two rows alike and bring the same problem back. The limit belongs to the adapter as a whole, next to the waiting flag, because it is a choice of the screen and not a property of a single Good. I follow the setWaiting pattern: the setter only stores the value, and rows pick it up when they are next bound. Notifying from the new setter alone would make two neighbouring setters behave differently.

The default has to leave existing screens alone. KillingFragment builds the adapter, sets a listener and calls setWaiting(!killing), and it should get the same text as today without any change. A limit of 0 does this without a separate on/off flag. In the branch for solid below 100, and with a positive total, sales are strictly less than the total, so at least one piece is left and a comparison against 0 never succeeds. A negative limit turns the feature off for the same reason, so the setter needs no check of its own.

Take a total of 120 and a limit of 5. With 117 sold, solid is 11700 / 120 = 97, and the row reads "已抢97%" now; with the limit it reads "仅剩3件". With 37 sold, solid is 30 and 83 pieces are left, so the text is "已抢30%" both before and after. The comparison is inclusive: 115 sold leaves exactly 5 and gives "仅剩5件", while 114 sold leaves 6 and keeps "已抢95%". Today those last two rows look identical, because both round down to 95.

Only the text changes. The progress bar still receives solid, so its fill stays in proportion to the sales even when the words switch to a count. The choice sits inside the branch for solid below 100, so a sold-out item, or one whose sales exceed its total, never reaches it and cannot show zero or a negative count. Recycled rows are safe too, since the text is set on every bind in that branch, whichever form it takes.

I put the choice between the two texts in a small private method that takes solid and the remaining count, which keeps the binding code down to one call. The new wording is a literal in the code, like the percentage text it stands in for. The class comment says the selling layout has a sold percentage, which is no longer the whole story, so it should mention the limit as well.

Tests should pin the boundary first: with a limit of 5, five left shows the count and six left shows the percentage. They should also check that an adapter whose limit was never set still shows "已抢99%" with a single piece left out of 100, and that the progress value is still 97 for 117 of 120 while the count is on display. A last case should sell all 120 with the limit at 5 and confirm that no remaining count appears.

@@ -1,6 +1,7 @@
 /*
  * Lists the flash-sale goods of one time slot in one of two layouts. The waiting layout has a
- * remind button, and the selling layout has a sold percentage and a buy button. The waiting flag
+ * remind button, and the selling layout has a sold percentage and a buy button. An optional
+ * low-stock limit replaces the percentage with the number of pieces left. The waiting flag
  * picks the layout at inflation, the view type and the bind method, so these three always change
  * together for every row. Remind clicks go to the registered OnKillClickListener. The buy button
  * checks login and VIP state itself and opens order confirmation with the slot id.
@@ -52,6 +53,21 @@
     public void setWaiting(boolean waiting) {
         // Nothing is redrawn here. Rows change only on the next notifyDataSetChanged or rebind.
         this.waiting = waiting;
+    }
+
+    /**
+     * Selling rows with this many pieces or fewer left show the number left instead of the sold
+     * percentage. 0 means the percentage is always shown.
+     */
+    private int lowStockLimit = 0;
+
+    /**
+     * Sets the number of remaining pieces from which a selling row counts them down. 0 or less
+     * turns this off. Waiting rows are not affected.
+     */
+    public void setLowStockLimit(int lowStockLimit) {
+        // As with setWaiting, rows change only on the next notifyDataSetChanged or rebind.
+        this.lowStockLimit = lowStockLimit;
     }
 
     @Override
@@ -176,10 +192,11 @@
         // Sold share as a whole percent with integer division. For example, 37 sold of 120 gives
         // 3700 / 120 = 30. This needs total_num to be above zero.
         int solid = good.getSales_sum() * 100 / good.getTotal_num();
-        // Below 100 the item is still on sale. At 100 or more (sold out, or sales above the total)
-        // the button is disabled, grey, and the sold-out image shows.
+        int left = good.getTotal_num() - good.getSales_sum();
+        // Below 100 the item is still on sale, with at least one piece left. At 100 or more (sold
+        // out, or sales above the total) the button is disabled, grey, and the sold-out image shows.
         if(solid < 100){
-            progressTitle.setText("已抢"+ String.valueOf(solid) + "%");
+            progressTitle.setText(getProgressText(solid, left));
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(solid);
             middleBt.setText("去抢购");
@@ -226,6 +243,18 @@
         });
     }
 
+    /**
+     * Progress text of a row that is still on sale: the number of pieces left once it is within
+     * the low-stock limit, otherwise the sold percentage.
+     */
+    private String getProgressText(int solid, int left) {
+        // left is at least 1 for a row on sale, so a limit of 0 never matches.
+        if (left <= lowStockLimit) {
+            return "仅剩" + left + "件";
+        }
+        return "已抢" + solid + "%";
+    }
+
     public interface OnKillClickListener {
          void onKillClick(int pos, Good good);
     }
